Requesting the Instant or playtime tab while that tab is already the current screen opens it a second time, whereas the Watch tab ignores such a request. Both should stay as they are when already on top. Instant requests that carry a deeplink must still open.

showWatchScreen compares getCurrentScreen() with CardStackScreen and does nothing when they match. The neighbouring tab requests have no such check: showInstantScreen() calls openInstantPlay() unconditionally, and showWinPrizeScreen() calls openPlaytimeScreen() in the same way. According to the header comment, most open methods build a view and hand it to displayView, so a repeated request probably puts a fresh copy of the tab over the one the user is already on, with an extra step back and the tab's state lost.

I want both requests to follow the rule the Watch tab already has, using the same type check. The check belongs in the show overrides, because those receive the requests from presenters. Putting it in openInstantPlay() or openPlaytimeScreen() would also change what a direct call does, and a direct call to an open method should keep opening the screen. HomeActivity implements this interface and overrides displayView, but a check there would have to tell plain requests from deeplink ones after the view is already built.

Take showInstantScreen() with an InstantTabView as the current screen. Today it calls openInstantPlay() again; with the check it returns without opening anything. If the current screen is a PlaytimeTabView, or getCurrentScreen() returns null, the !is test is true and the Instant tab opens as it does now. showWinPrizeScreen() behaves the same way with PlaytimeTabView. The overload that takes a deeplink stays unconditional, since the deeplink has to reach a new view. One consequence is that a plain Instant request made while a deeplinked InstantTabView is on top leaves that view in place, which matches the type-based rule of the Watch tab.

The header comment says that two methods read getCurrentScreen and mentions only the card stack, so it has to be reworded. Tests should pin down, for each of the two requests, that displayView is not called when the matching tab is current, and that it is called once for another screen and for null. One more case should confirm that a deeplink request still opens over an existing Instant tab.

@@ -2,8 +2,8 @@
  * Navigation contract for the host screen, written as an interface with default methods. Most open
  * methods build a view from getActivity() and hand it to displayView. The overrides of BaseView's
  * show methods route each request to one of those open methods, so presenters never build views
- * themselves. Two methods also read getCurrentScreen to pick a background or to avoid stacking the
- * card stack on itself. Dialogs, loading, permissions and SDK launches stay abstract for the
+ * themselves. Some methods also read getCurrentScreen, to pick a background or to avoid stacking
+ * a tab on itself. Dialogs, loading, permissions and SDK launches stay abstract for the
  * implementation to provide.
  */
 package co.talnenex.cake.navigation
@@ -175,7 +175,13 @@
         if (getCurrentScreen() !is CardStackScreen) displayView(CardStackScreen(getActivity()))
     }
 
-    override fun showInstantScreen() = openInstantPlay()
+    /**
+     * The Instant tab is not stacked on itself either. A request that carries a deeplink always
+     * opens a new tab, because the deeplink has to reach the view.
+     */
+    override fun showInstantScreen() {
+        if (getCurrentScreen() !is InstantTabView) openInstantPlay()
+    }
 
     fun openMissionScreen() {
         displayView(MissionsView(getActivity()))
@@ -188,10 +194,12 @@
     }
 
     /**
-     * The win prize request opens the playtime tab. The win prize delivery screen is reached only
-     * through showWinPrizePrizeDeliveryDetailsView.
-     */
-    override fun showWinPrizeScreen() = openPlaytimeScreen()
+     * The win prize request opens the playtime tab, unless that tab is already the current screen.
+     * The win prize delivery screen is reached only through showWinPrizePrizeDeliveryDetailsView.
+     */
+    override fun showWinPrizeScreen() {
+        if (getCurrentScreen() !is PlaytimeTabView) openPlaytimeScreen()
+    }
 
     fun openWinPrizeScreen(winPrizeModel: WinPrizeModel){
         displayView(WinPrizeDeliveryDetailsScreen(getActivity(), winPrizeModel = winPrizeModel))
